The local file browser lists every folder in a directory, even folders that hold no PDF at all. A folder that only contains empty subfolders still gets a row and a non-zero child count. Users who keep large storage trees have to open folder after folder only to find nothing they can read. We want an opt-in setting that hides such dead-end folders from directory listings. It is off by default, so current behaviour stays as it is. The account root entries should always remain visible, and the scan must stay cheap enough on deep trees.

Today, for any non-empty path in state 0, `onPathChanged` lists the directory through `browser.fileFilter` and gives every entry a row. For a directory entry it sets `type = 16` and fills `childCount` from `file.listFiles(new PdfOrFolderFilter(FileListListener.this))`. It then adds the item unconditionally. A folder whose only child is an empty subfolder therefore shows up with `childCount` 1. Nothing in the listing tells the user that following it leads nowhere. The only file rows the browser can act on are PDFs, which `onItemClick` opens through the home module, so a folder with no PDF anywhere beneath it is a dead end.

The wanted behaviour is an option that drops such folders from directory listings. It should not affect the root listing. Roots come from the account manager and the user has configured them, so hiding one would be confusing. The root branch stays as it is, and the option is consulted only in the branch that handles paths below the roots.

The option lives on `FileListListener` as a private boolean with a package-private setter and getter. `LocalFilesTab` constructs the listener and keeps it in its `selectionBar` field, so the tab or whatever settings screen sits behind it can switch the option on. The default is false. Nothing that constructs the listener today changes, and the constructor keeps its signature. I am not adding a field to `LocalFilesTab` itself. This class owns the listing logic, and putting the flag elsewhere would mean touching a file outside this change.

The real question is what "empty" means. One cheap reading is "`childCount` is 0". That only catches folders with no visible PDF or folder child at all, and it misses the case that motivates the task, where a folder holds only empty subfolders. The other extreme is a full recursive walk. That can be expensive on a large external storage tree, and it could loop on symlinked directories. So I use a bounded recursive check, `containsPdf(File[] entries, int depth)`, with a constant `EMPTY_FOLDER_SCAN_DEPTH` of 4.

The helper works on the array that `PdfOrFolderFilter` already returned. It does not list the folder a second time, and the first level costs nothing extra because `childs` is already in hand for `childCount`. The filter only admits visible, readable PDFs and folders, so any non-directory entry in that array is a PDF. If one appears, the answer is true straight away. Otherwise, if depth is still above 1, the helper lists each subfolder with a fresh `PdfOrFolderFilter` and recurses with depth minus one.

When the depth budget runs out and only subfolders remain, the helper returns `entries.length > 0`. In other words, a folder is treated as possibly containing PDFs when we stop looking while unexplored folders remain. I prefer hiding too little over hiding a folder that does hold PDFs five levels down. A false negative makes a user's documents vanish, while a false positive just leaves an extra row that already exists today. A null array, meaning listFiles failed, counts as empty. That matches the way the existing code turns a null `childs` into `childCount` 0.

The skip itself is a `continue` placed after `childCount` is computed and before `browser.fileItems.add(item)`. It fires only when `hideEmptyFolders` is true and `containsPdf(childs, EMPTY_FOLDER_SCAN_DEPTH)` is false. File rows are untouched, and their `favorite`, `sizeText` and `modifiedTime` are filled exactly as before. Since `continue` skips only the add, the loop moves on to the next entry normally.

The edit button needs no new code. After the loop the existing check disables it when `browser.fileItems.size() == 0`, and that count now reflects hidden folders. So a directory made up only of dead-end folders gives an empty list and a disabled edit button, just like an empty directory does today. Sorting happens after the loop over whatever was added, so hidden folders never reach `Collections.sort` either.

Take an example. `/sdcard/Docs` contains `Scans` holding `a.pdf`, and `Old` holding only an empty folder `Tmp`. Today both rows appear: `Scans` with `childCount` 1 and `Old` with `childCount` 1. The edit button is enabled. With the option on, `Scans` gets its first-level array `[a.pdf]`, which holds a file, so it stays. `Old` gets `[Tmp]`, with no file and depth 4. Listing `Tmp` gives an empty array, the recursive call finds no entries, and the result is false, so `Old` is skipped. The list holds `Scans` alone and the edit button stays enabled.

A second example concerns the depth bound. Suppose `A/B/C/D/x.pdf`, listed from the parent of `A`. The scan sees `[B]` at depth 4, `[C]` at 3, `[D]` at 2 and `[x.pdf]` at 1. The file is found and `A` is shown. With `A/B/C/D/E/x.pdf`, the scan reaches `[E]` at depth 1, where it stops and returns true because an unexplored folder remains. So `A` is still shown. Only when every branch within four levels ends in nothing is a folder hidden.

I leave one thing deliberately as it is. A visible folder's `childCount` still counts its direct PDF and folder children, including subfolders that would themselves be hidden once the user opens it. Making the count agree would mean running the bounded scan for every child of every row. That multiplies the cost of a listing for a number that is only a hint. I say this in a comment so nobody mistakes it for a bug.

The header comment has to mention the option, because it currently says that any other path simply lists the directory through the tab's `fileFilter`. That stays true, but the listing may now drop folders. The inline comment above the folder `childCount` also gains a note on the skip.

The setter does not trigger a refresh. `onPathChanged` is the callback through which the browser fills `fileItems`, and calling it directly would rebuild the list without the view being told. So the option takes effect on the next path change, and the setter's comment says so. A caller that wants an immediate effect can navigate to the current path again.

A test should pin down several cases, using a temporary tree with the option on. A folder containing only empty subfolders is absent. A folder with a PDF at depth 1 or at depth 4 is present. A folder whose nearest PDF sits below the scan limit is present. A directory whose only entries are dead-end folders yields an empty list and a disabled edit button. The same tree with the option off must produce exactly the rows it produces today, and the root listing must be identical either way.

@@ -4,6 +4,10 @@
  * per account root path. Any other path lists that directory through the tab's fileFilter and
  * sorts it with the browser's comparator. Clicks navigate into folders and roots or open PDFs
  * through the home module, and selection changes drive the edit toolbar's counter and buttons.
+ *
+ * An opt-in setting hides folders below the roots that hold no PDF within a bounded number of
+ * levels. Roots are always listed. The setting is off by default and takes effect on the next
+ * path change.
  */
 package com.ralderia.home.browser;
 
@@ -25,8 +29,25 @@
 
 	final LocalFilesTab browser;
 
+	// How many folder levels the empty-folder check descends before it gives up and keeps the
+	// folder visible.
+	static final int EMPTY_FOLDER_SCAN_DEPTH = 4;
+
+	// When true, folders without any PDF within EMPTY_FOLDER_SCAN_DEPTH levels get no row.
+	private boolean hideEmptyFolders;
+
 	FileListListener(LocalFilesTab browser) {
 		this.browser = browser;
+	}
+
+	// Turns hiding of folders without PDFs on or off. The current list is not rebuilt; the
+	// setting applies from the next path change on.
+	void setHideEmptyFolders(boolean hide) {
+		this.hideEmptyFolders = hide;
+	}
+
+	boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
 	}
 
 	@Override
@@ -105,12 +126,18 @@
 							if (file.isDirectory()) {
 								item.type = 16;
 								// A folder row's childCount counts only its visible, readable PDF
-								// and folder children.
+								// and folder children, including subfolders that are themselves
+								// hidden when hideEmptyFolders is on.
 								File[] childs = file.listFiles(new PdfOrFolderFilter(FileListListener.this));
 								if (childs != null) {
 									item.childCount = childs.length;
 								} else {
 									item.childCount = 0;
+								}
+								// With hideEmptyFolders on, a folder that holds no PDF within
+								// EMPTY_FOLDER_SCAN_DEPTH levels gets no row.
+								if (hideEmptyFolders && !containsPdf(childs, EMPTY_FOLDER_SCAN_DEPTH)) {
+									continue;
 								}
 								browser.fileItems.add(item);
 							} else {
@@ -149,4 +176,28 @@
 		browser.moveButton.setEnabled(total > 0);
 		browser.deleteButton.setEnabled(total > 0);
 	}
+
+	// Tells whether entries, as returned by a PdfOrFolderFilter listing, hold a PDF within depth
+	// levels. A null array counts as empty. When the depth runs out while subfolders remain, the
+	// answer is true, so a folder is never hidden only because the scan stopped early.
+	private boolean containsPdf(File[] entries, int depth) {
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				return true;
+			}
+		}
+		if (depth <= 1) {
+			return entries.length > 0;
+		}
+		for (File entry : entries) {
+			File[] childs = entry.listFiles(new PdfOrFolderFilter(FileListListener.this));
+			if (containsPdf(childs, depth - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
